Calling BugDialog.init more than once leaves the earlier bug-report form on screen. Each call builds a fresh form and attaches it to the window manager, but the form from the previous call stays attached underneath. Every static field now points at the new views, so nothing in the program can reach or remove the old form any more. The user ends up with stacked overlays at the same top-right spot, and the bottom one can never be dismissed. A second init should replace the form rather than add another one, so at most one form from this class is on the window.

Today init starts by overwriting `mapplication`, `wmParams` and `mWindowManager`. It then creates a brand-new `dLayout` with all six rows and ends with `mWindowManager.addView(dLayout, wmParams)`. Nothing before that looks at what the previous call left behind. The static fields are simply reassigned. The comment above the final addView even argues this is fine, because the new `dLayout` is never already attached. That is true of the new view, but it ignores the old one. The old root stays in the window manager, drawn at the same RIGHT|TOP position with x=90 and y=90, and after the reassignment no field refers to it.

Take a concrete case. Init is called twice, for example once from each of two activities' startup paths. Under the present lines the window manager holds two roots, both wrap-content and anchored at 90,90. The second sits on top of the first. `btn_cancle` and `btn_submit` belong to the second form. Whatever the cancel listener does to dismiss the form probably goes through the static `dLayout` and `mWindowManager`, so it can only ever take away the second root. The first form then shows through with its own buttons. Those buttons have listeners too, but the statics they would consult now describe the other form. Under the new lines the second init first detaches the first root, so after two calls exactly one form is attached and the statics describe it.

The cause is that the old root has to be removed while the old references still exist. So the removal goes at the very top of init, before `BugDialog.mapplication` and `mWindowManager` are reassigned. I put it in a small private static helper, `removeAttachedForm`, called as the first statement of init. It returns early when `dLayout` or `mWindowManager` is still null, which covers the first call ever. Otherwise it checks `dLayout.getParent()`. A root view added through the window manager gets a non-null parent while attached, and the parent is cleared when it is detached. So a form already dismissed by the cancel path is not removed a second time. Calling removeView on a view the window manager no longer tracks would throw an IllegalArgumentException.

I use `removeViewImmediate` rather than `removeView`. Plain removeView can defer the teardown to a later message. If it did, the old root would still be on screen in the same frame in which the new one is added. A deferred teardown would also leave `getParent()` non-null a little longer. The immediate variant tears down synchronously. That requires the call to come from the thread that added the view. Init itself calls `addView` on the window manager, so it already runs on that thread. Removing the old form from the same place therefore adds no new threading constraint.

The code suggests other routes that I do not take. One is to skip building and return early when a form is already attached. That would silently ignore a new `Application` passed to a later init, and it would keep stale views. Another is to reuse the existing `dLayout` and only re-add it. But init rebuilds every child and every listener, so the static fields would then point at views that are not the ones on screen. Replacing the old form keeps init's current contract: each call produces a fresh form and fresh statics. The only difference is that it no longer leaks the old one.

There is one edge case. The cancel listener lives in another class, and it probably removes the form with a deferred removeView. If init runs again before that teardown finishes, `getParent()` may still be non-null, and the helper asks for an immediate removal of a view already on its way out. As far as I know the window manager tolerates a repeated die request on the same root, but that still has to be checked against the cancel listener's actual call. Nothing else about the form changes. Sizes, ids, labels, row order, `wmParams` and the listeners stay exactly as they are built today.

Three comments become false and need mending. The class header says each init adds a new root to the window. The javadoc on the statics says only that init overwrites them. The comment above the final addView reasons about attachment only for the new view. Each will now say that a form left by an earlier init is taken off the window first.

A test should call init twice with the same application and check that the window manager holds one root from this class, namely the current `dLayout`. It should also dismiss the form through the cancel button, call init again, and check that no exception is thrown and again exactly one form is attached.

@@ -4,7 +4,8 @@
  * description, screenshot checkbox, submit and cancel) stacked in one vertical layout. It gives
  * them fixed ids, pixel sizes and labels, attaches the root to the window, and then wires a touch
  * listener for the panel and click listeners for the two buttons. Every view is held in a static
- * field, so each init call replaces them and adds a new root to the window. isEmpty checks text
+ * field, so each init call replaces them; a form still attached from an earlier init is taken off
+ * the window before the new root is added, so at most one form is shown. isEmpty checks text
  * input, and showToast starts a new ToastThread on each call.
  */
 package com.oblalor.gatsdk.bugUI;
@@ -22,7 +23,7 @@
 
 	/**
 	 * Package-visible statics let other classes in this package reach the form's views after init;
-	 * each init overwrites them.
+	 * each init detaches the form they describe from the window and then overwrites them.
 	 */
 	static WindowManager.LayoutParams wmParams;
 	static WindowManager mWindowManager;
@@ -77,6 +78,8 @@
 	 * window service.
 	 */
 	public static void init(Application mapplication) {
+		// Must run before the statics are reassigned, while they still refer to the old form.
+		removeAttachedForm();
 		BugDialog.mapplication = mapplication;
 		wmParams = new WindowManager.LayoutParams();
 		mWindowManager = (WindowManager) BugDialog.mapplication
@@ -217,12 +220,27 @@
 		// The screenshot row gets a fixed 200x35 px slot instead of wrapping its content.
 		dLayout.addView(screenLayout, sscreen_params);
 		dLayout.addView(submitLayout, layoutParams);
-		// A new dLayout is built on every init, so this addView never re-adds a view that is
-		// already attached.
+		// A new dLayout is built on every init and the previous one has already been taken off
+		// the window, so this addView never re-adds an attached view or stacks a second form.
 		mWindowManager.addView(dLayout, wmParams);
 		dLayout.setOnTouchListener(new DialogTouchListener());
 		btn_cancle.setOnClickListener(new CancelClickListener());
 		btn_submit.setOnClickListener(new SubmitClickListener());
+	}
+
+	/**
+	 * Takes the form built by an earlier init off the window if it is still attached, so a new
+	 * init replaces the overlay instead of leaving an unreachable copy underneath it.
+	 */
+	private static void removeAttachedForm() {
+		if (dLayout == null || mWindowManager == null) {
+			return;
+		}
+		// A form already dismissed has no parent; removing it again would throw.
+		if (dLayout.getParent() != null) {
+			// Remove synchronously so the old root is gone before the new one is added.
+			mWindowManager.removeViewImmediate(dLayout);
+		}
 	}
 
 	/**
